When the speech resource check ends without installing anything, the callback gets the same bare what 0 message every time. Being up to date, a failed version request, unusable version data, missing storage directories, a broken download and a failed install all look alike, so a caller cannot tell whether to stay quiet, offer a retry or show an error. The callback should also learn why nothing was installed, including when the server has no resource to offer. Existing callers must keep working: what 1 still means installed, what 0 everything else, and the decision about when to download stays as it is.

The service reports through a Handler.Callback, and today that report carries one bit. The fail method obtains a Message, sets what to 0 and hands it over, and every unsuccessful ending goes through it. The comment in the no-update branch admits as much: having no update to do is reported as what 0, the same as an error. The most ordinary ending, a device that already has the current resource, is therefore indistinguishable from a dead network.

The cause is not that the information is missing. Most calls to fail sit in a branch that knows exactly what went wrong: the version request failed, the download address is blank, a directory could not be created, the download broke, or the move threw. The method takes no argument, so that knowledge is dropped at the last step. What I need is a way to carry it through, plus a decision structure in which each branch has one clear meaning.

The main compatibility constraint is what. The main view model constructs this service, resets it, calls getSpeechInfo with a Handler.Callback and can cancel the request. Its handler probably branches on what being 1 or not. If I introduced new what values for the new cases, a handler comparing against 0 would silently stop reacting to some of them. So what stays 0 for every ending without an install and 1 for a successful one.

Message already has a spare integer field for this kind of detail, arg1. Nothing in fail sets it now, so it arrives as 0. I put the reason there and publish the possible values as public constants, keeping 0 as REASON_NONE so that the success message, which does not touch arg1, reads naturally. A new listener interface would also work, but it would need a second entry point next to getSpeechInfo and two reporting paths to keep in step, which is a lot of surface for one integer.

The reasons follow from the branches that exist. REASON_UP_TO_DATE is 1, REASON_NOT_OFFERED is 2, REASON_REQUEST_FAILED is 3, REASON_BAD_VERSION is 4, REASON_NO_STORAGE is 5, REASON_DOWNLOAD_FAILED is 6 and REASON_INSTALL_FAILED is 7. I do not split them further, because a blank address and unparseable JSON both mean that the version data cannot be used, and a caller would hardly treat them differently.

REASON_NOT_OFFERED deserves its own value. The present code computes needUpdate and then overrides it to false when the server version is at or below DEFAULT_VERSION_CODE, which is 1, even when the file is missing. Calling that up to date would be a lie to a caller that has no resource at all. With a separate value, a caller can treat it as nothing to fetch without concluding that a usable file is present.

The nested block in onSuccessed is hard to annotate as it stands. It sets needUpdate in two steps, tests it, and then checks versionDto, the address and the directories in nested conditions whose else branches sit far from their tests. Passing a reason to each fail there would work for the inner ones, but the single no-update branch covers three situations: up to date, not offered, and no server version parsed while a local copy exists. I would have to re-derive which one applied.

So I move the handling into handleVersionResult, which reads the two versions and acts, and prepareDownload, which returns either a reason or REASON_NONE when a download can start. Early returns give each outcome one place. The conditions are the same ones turned around: a present update condition of no stored version, no file, or a higher server version becomes, negated, a stored version, an existing file and a server version not higher than the stored one. Testing the low server version first is equivalent to the old override, since that override always won.

Take stored version 4, server version 4 and the file in place. Under the present lines needUpdate is false and the callback receives what 0 with arg1 0. Under the new lines prepareDownload returns REASON_UP_TO_DATE, and the callback receives what 0 with arg1 1. If the version request itself fails, today's message is again what 0 with arg1 0, identical to the first; afterwards it is what 0 with arg1 3. With stored version 3, server version 4, a valid address and both directories available, both forms go on to downloadPlayer.

A subtler case is a missing server version. If the body is blank and no version was parsed earlier, versionDto is null. Today, with a stored version and an existing file, that slides into the no-update branch. The new code answers REASON_BAD_VERSION, because nothing was learned about the server and claiming to be current would be wrong. If an earlier check did leave a value in versionDto, a blank body still leaves it there and the decision uses it, exactly as now. I leave that alone, since changing it would alter when downloads happen.

Exceptions need care because one catch covers both the parsing and the start of the download. I keep that breadth so that anything ending in a what 0 message today still does, and hold the reason in a local variable. It starts as REASON_BAD_VERSION, which fits a parse failure in either the server body or the stored record, and moves to REASON_DOWNLOAD_FAILED just before downloadPlayer is called. An exception thrown while starting the download is then not blamed on the version data.

The download side needs only two touches. The onFailed branch that is not a 416 passes REASON_DOWNLOAD_FAILED, while a 416 still goes to succeed. In succeed, the catch passes REASON_INSTALL_FAILED, which covers a move that throws and a failure to record the version. Whether moveFile can fail without throwing still has to be checked; if it can, such a failure is reported as success before and after this work, and that is a separate problem.

One condition must survive untouched: the version result is only processed when the callback is non-null and the response is successful. With a null callback nothing is downloaded today, and fail does nothing because it checks the field. The new call keeps the same test, and its else branch uses REASON_REQUEST_FAILED. A cancelled version request probably arrives through onFailed and would carry that reason too; a caller that cancels already knows it did so, which makes another value unnecessary for now.

Tests should pin both fields of the message. The useful cases are equal versions with the file present, server version 1 with the file missing, equal versions with the file missing, which must start a download, a blank body on a fresh service, a blank download address, a directory that cannot be created, a failed version request, a download failure with and without code 416, and a move that throws. Each unsuccessful one should assert what 0 alongside its specific arg1, and a completed install should assert what 1 with arg1 0, so that the old contract is checked together with the new one.

@@ -4,7 +4,7 @@
  * paths, fetches the version JSON and decides whether to update. downloadPlayer writes into a copy
  * directory, and succeed moves that file over the real one before recording the new version in
  * ACache. Results reach the callback as what 1 after a successful move, or as what 0 otherwise,
- * including when no update is needed.
+ * including when no update is needed. A what 0 message says why in arg1, as a REASON_ constant.
  */
 package cn.mivatro.services.course.service;
 
@@ -33,6 +33,24 @@
  * 2、下载成功后更新 speech-version 最新数据 存在ACache 中
  */
 public class SpeechService extends BaseService {
+    /**
+     * Reasons sent in arg1 of a what 0 message. A what 1 message leaves arg1 at REASON_NONE.
+     */
+    public static final int REASON_NONE = 0;
+    // The stored version is not older than the server's and the file is on disk.
+    public static final int REASON_UP_TO_DATE = 1;
+    // The server has no resource to download; the local file may be missing.
+    public static final int REASON_NOT_OFFERED = 2;
+    // The version request failed or was answered with an error.
+    public static final int REASON_REQUEST_FAILED = 3;
+    // The server's or the stored version data is unusable, or has no download address.
+    public static final int REASON_BAD_VERSION = 4;
+    // A directory for the resource could not be created.
+    public static final int REASON_NO_STORAGE = 5;
+    public static final int REASON_DOWNLOAD_FAILED = 6;
+    // The file was downloaded but could not be put in place or recorded.
+    public static final int REASON_INSTALL_FAILED = 7;
+
     private Context mContext;
     /**
      * ACache key holding the serialized SpeechVersionDto of the resource now on disk; succeed
@@ -71,72 +89,15 @@
 
             @Override
             public void onFailed(RequestException ex) {
-                fail();
+                fail(REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
-                if(callback != null && result.isSuccessful()) {
-                    try {
-                        if (StringUtil.valid(result.getData())) {
-                            versionDto = JSONObject.parseObject(result.getData(), SpeechVersionDto.class);
-                        }
-                        // 从cache中获取本地的版本号
-                        String data = ACache.get(mContext).getAsString(key);
-                        SpeechVersionDto currentVersionDto = null;
-                        if (StringUtil.valid(data)) {
-                            currentVersionDto = JSONObject.parseObject(data, SpeechVersionDto.class);
-                        }
-                        String filePath = getRealFile();
-                        boolean exists = FileUtils.isFileExists(new File(filePath));
-                        boolean needUpdate;
-                        // An update is needed when no local version is stored, when the file is
-                        // missing, or when the server version is higher. Example: stored 3, server
-                        // 4, file present → true; stored 4, server 4, file present → false; file
-                        // missing → true whatever the versions.
-                        if (currentVersionDto == null || !exists || (versionDto != null && versionDto.getVersion() > currentVersionDto.getVersion())
-                        ) {
-                            needUpdate = true;
-                        } else {
-                            needUpdate = false;
-                        }
-                        // Override applied after the test above: a server version of 1 or lower
-                        // never downloads, even with the file missing. Example: server 1 → no
-                        // download, what 0.
-                        if (versionDto != null && versionDto.getVersion() <= DEFAULT_VERSION_CODE) {
-                            needUpdate = false;
-                        }
-                        // 最新的版本号比本地的版本号高才会更新
-                        if (needUpdate) {
-                            if (versionDto != null) {
-                                String downloadUrl = versionDto.getDownloadUrl();
-                                if (StringUtil.valid(downloadUrl)) {
-                                    // Both directories must exist before the download, because the
-                                    // file goes into the copy directory and is then moved into the
-                                    // real one.
-                                    boolean realDir = FileUtils.createOrExistsDir(realPath);
-                                    boolean copyDir = FileUtils.createOrExistsDir(copyPath);
-                                    if (realDir && copyDir) {
-                                        downloadPlayer(downloadUrl);
-                                    } else {
-                                        fail();
-                                    }
-                                } else {
-                                    fail();
-                                }
-                            } else {
-                                fail();
-                            }
-                        } else {
-                            // Having no update to do is also reported as what 0, the same as an
-                            // error.
-                            fail();
-                        }
-                    } catch (Exception e) {
-                        fail();
-                    }
+                if (callback != null && result.isSuccessful()) {
+                    handleVersionResult(result);
                 } else {
-                    fail();
+                    fail(REASON_REQUEST_FAILED);
                 }
             }
         });
@@ -144,10 +105,63 @@
 
     private final int DEFAULT_VERSION_CODE = 1;
 
-    private void fail() {
+    private void handleVersionResult(RequestCall.ResponseResult result) {
+        // An exception is reported with the reason that is current when it is thrown.
+        int reason = REASON_BAD_VERSION;
+        try {
+            if (StringUtil.valid(result.getData())) {
+                versionDto = JSONObject.parseObject(result.getData(), SpeechVersionDto.class);
+            }
+            // 从cache中获取本地的版本号
+            String data = ACache.get(mContext).getAsString(key);
+            SpeechVersionDto currentVersionDto = null;
+            if (StringUtil.valid(data)) {
+                currentVersionDto = JSONObject.parseObject(data, SpeechVersionDto.class);
+            }
+            reason = prepareDownload(currentVersionDto);
+            if (reason == REASON_NONE) {
+                reason = REASON_DOWNLOAD_FAILED;
+                downloadPlayer(versionDto.getDownloadUrl());
+            } else {
+                fail(reason);
+            }
+        } catch (Exception e) {
+            fail(reason);
+        }
+    }
+
+    /**
+     * Returns REASON_NONE when a download is needed and can start, and otherwise why not.
+     */
+    private int prepareDownload(SpeechVersionDto currentVersionDto) {
+        if (versionDto == null) {
+            return REASON_BAD_VERSION;
+        }
+        // A server version of 1 or lower never downloads, even with the file missing.
+        if (versionDto.getVersion() <= DEFAULT_VERSION_CODE) {
+            return REASON_NOT_OFFERED;
+        }
+        // 最新的版本号比本地的版本号高才会更新
+        // A missing file or a missing stored version also needs the download.
+        boolean exists = FileUtils.isFileExists(new File(getRealFile()));
+        if (currentVersionDto != null && exists && versionDto.getVersion() <= currentVersionDto.getVersion()) {
+            return REASON_UP_TO_DATE;
+        }
+        if (!StringUtil.valid(versionDto.getDownloadUrl())) {
+            return REASON_BAD_VERSION;
+        }
+        // Both directories must exist before the download, because the file goes into the copy
+        // directory and is then moved into the real one.
+        boolean realDir = FileUtils.createOrExistsDir(realPath);
+        boolean copyDir = FileUtils.createOrExistsDir(copyPath);
+        return realDir && copyDir ? REASON_NONE : REASON_NO_STORAGE;
+    }
+
+    private void fail(int reason) {
         if (callback != null) {
             Message message = Message.obtain();
             message.what = 0;
+            message.arg1 = reason;
             callback.handleMessage(message);
         }
     }
@@ -167,7 +181,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fail();
+            fail(REASON_INSTALL_FAILED);
         }
     }
 
@@ -204,7 +218,7 @@
                     // 当前版本已经下载
                     succeed();
                 } else {
-                    fail();
+                    fail(REASON_DOWNLOAD_FAILED);
                 }
             }
 
